The selected-contacts strip does not refresh itself. addBuddy, removeBuddy and removeAt change the list silently, so every screen that uses the strip has to remember to call notifyDataSetChanged. The screens also have no simple way to learn that the selection changed, or how many real contacts it holds: getCount includes the empty placeholder slot. The strip should redraw itself after its own edits and report the number of real selected contacts after each change. A run of edits should redraw only once. Screens that already refresh by hand must keep working.

Right now the adapter is a passive holder. addBuddy drops a trailing null and appends. removeBuddy walks the list with an iterator and drops every entry whose friendId matches. removeAt removes by index and returns the entry. None of them calls notifyDataSetChanged. The header comment says so openly and puts the burden on the caller. Two screens use the adapter in the program. Both call addBuddy, removeBuddy or removeAt and then have to refresh the grid themselves. One of them also resizes the grid with setNumColumns from getCount, and the other reads getCount into a selection count. Every call site therefore carries the same duty, and a missed refresh leaves the strip out of step with the list.

There is a second gap next to that one. getCount counts null slots, because a null entry is allowed and drawn as an empty, hidden cell. A caller that wants "how many contacts are selected" either subtracts the placeholder by hand or shows a number that is off by one whenever the trailing null is present. The adapter is the only place that knows about the placeholder convention, so the real count belongs here too.

What I want is this. The three mutators refresh the adapter themselves. A listener can be registered that hears about each change together with the count of non-null entries. A small batching facility lets a caller make many edits and get one refresh. I am adding one public OnBuddiesChangedListener interface with a single method, onBuddiesChanged(int buddyCount), and a setter for it. Only one listener slot exists, because every screen owns its own adapter instance and a single observer is all either screen needs. BaseAdapter already has its DataSetObserver mechanism, but that tells observers nothing about the count, and registering one from an activity is clumsier than a typed callback.

All refreshing goes through one public method, notifyBuddiesChanged. Outside a batch it calls a private dispatchChange. That method calls notifyDataSetChanged and then, if a listener is set, passes getBuddyCount() to it. Inside a batch it only sets changePending. The method is public for a reason. getBuddies must keep returning the live backing list, because both screens take it and work with it directly. Edits made straight on that list cannot be seen by the adapter, so the caller needs a way to say "I changed it". The getBuddies javadoc and the file header now say that edits through the live list do not refresh and should be followed by notifyBuddiesChanged. I considered wrapping the list in a subclass that notifies on every modification. I rejected that: it would quietly change the type callers get back, and it would fire on every element of an addAll or clear.

Batching uses an int depth instead of a boolean, so nested beginUpdate/endUpdate pairs work. That can happen when a helper that batches is called from code that also batches. Only the outermost endUpdate refreshes, and only if something changed in between (changePending). An unbalanced endUpdate at depth zero returns without doing anything. That way a stray call cannot drive the depth negative and silently swallow all later refreshes. One screen probably walks a list of choices and calls removeBuddy or addBuddy for each one. Without batching, that loop would now redraw the strip once per contact. Wrapping it in beginUpdate/endUpdate brings it back to one redraw. That is up to the caller, though; unbatched loops still behave correctly, just with more redraws.

removeAt keeps its shape. It removes, notifies, and returns the same entry it returned before. If the index is outside 0..size-1, the list throws inside buddies.remove before notifyBuddiesChanged is reached. So a failed removal still throws the same exception and triggers no refresh. I am updating its javadoc to say both things.

addBuddy appends and then notifies, every time. Even adding a null counts as a change: it may have replaced a trailing null with another null, which looks identical, but that is a rare case and not worth a comparison. The existing comment about only checking the last slot stays true as written.

removeBuddy is the one place where a refresh is not always warranted. A buddy that is not in the list changes nothing. So I track a removed flag inside the iterator loop and call notifyBuddiesChanged only when at least one entry went. The early return for a null argument stays and, as before, does nothing, now including no refresh. I am extending the comment above the loop so it says the refresh happens only on an actual removal. The null-entry skip and the friendId match are untouched.

getBuddyCount is a plain loop over buddies that counts non-null entries. It is what the listener receives, and callers may also use it directly. getCount still returns buddies.size() including placeholders, because the grid needs a cell for the placeholder. So both numbers exist: one for layout, one for "selected".

Two examples. Take the list [A, null] and call addBuddy(B). Today the list becomes [A, B] and nothing else happens; the grid shows the old state until the caller refreshes. With the change the list becomes [A, B], notifyDataSetChanged runs, and the listener gets onBuddiesChanged(2). Now take [A, B] and call removeBuddy(C), where C's friendId matches neither. Today the list stays the same and, again, nothing happens. With the change the list stays the same, removed stays false, and neither a refresh nor a callback occurs. As a third case, a list holding only [null] has getCount 1 and getBuddyCount 0.

For compatibility, every existing call still compiles: the signatures of addBuddy, removeBuddy, removeAt, getBuddies, indexOfBuddy and getItem are unchanged. Callers that follow each edit with their own notifyDataSetChanged now refresh twice. BaseAdapter handles that harmlessly: the second call just invalidates again. Those redundant calls can be dropped later, screen by screen.

There are some edge cases around the listener. It runs synchronously inside the mutator, after notifyDataSetChanged. If it edits the adapter again, that edit triggers its own dispatch recursively. That is acceptable as long as the listener does not endlessly re-add. Calling beginUpdate inside the listener is also fine. The adapter does not post to the main thread; the mutators are already only safe on the UI thread because notifyDataSetChanged has to run there, and that assumption is probably what both screens already rely on. The listener may be null, and setting it to null detaches it.

A test should pin down these points. addBuddy and removeAt each fire exactly one callback with the non-null count. removeBuddy on an absent friendId fires none, and on duplicates fires exactly one. Inside nested beginUpdate/endUpdate, any number of edits fire exactly one callback, at the outermost endUpdate. A batch with no edits fires none. An extra endUpdate at depth zero does not suppress the next refresh. removeAt with an out-of-range index throws and fires nothing. And getBuddyCount ignores null slots, while getCount does not.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of Buddy entries and draws each one as an avatar with a display name.
  * Callers edit the list through addBuddy, removeBuddy and removeAt, or through the live list that
- * getBuddies returns. The adapter never calls notifyDataSetChanged itself, so callers must refresh
- * after each edit. A null entry is allowed and draws as an empty slot with every child hidden.
+ * getBuddies returns. Edits made through addBuddy, removeBuddy and removeAt refresh the adapter
+ * and tell the registered OnBuddiesChangedListener; edits made straight on the live list do not,
+ * so callers follow them with notifyBuddiesChanged. Between beginUpdate and endUpdate the refresh
+ * is held back and sent once at the end. A null entry is allowed and draws as an empty slot with
+ * every child hidden.
  * addBuddy drops a null in the last slot before appending, so a trailing null stays last only
  * until the next add.
  */
@@ -35,6 +38,20 @@
 public class ContactSelectAdapter extends BaseAdapter {
     private Context context;
     private List<Buddy> buddies;
+    private OnBuddiesChangedListener onBuddiesChangedListener;
+    // Depth of nested beginUpdate calls, and whether an edit happened while it was above zero.
+    private int updateDepth = 0;
+    private boolean changePending = false;
+
+    /**
+     * Told after every change to the list, once the adapter has refreshed itself.
+     */
+    public interface OnBuddiesChangedListener {
+        /**
+         * @param buddyCount number of non-null entries, so an empty slot does not count
+         */
+        void onBuddiesChanged(int buddyCount);
+    }
 
     public ContactSelectAdapter(Context context) {
         super();
@@ -42,17 +59,81 @@
         buddies = new ArrayList<>();
     }
 
-    /**
-     * Removes by index and returns the removed entry; an index outside 0..size-1 makes the list
-     * throw.
+    public void setOnBuddiesChangedListener(OnBuddiesChangedListener listener) {
+        this.onBuddiesChangedListener = listener;
+    }
+
+    /**
+     * Holds back the refresh until the matching endUpdate, so a run of edits redraws once.
+     * Calls may nest; only the outermost endUpdate refreshes.
+     */
+    public void beginUpdate() {
+        ++updateDepth;
+    }
+
+    /**
+     * Closes a beginUpdate and refreshes once if anything changed in between. A call without a
+     * matching beginUpdate does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+
+        --updateDepth;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            dispatchChange();
+        }
+    }
+
+    /**
+     * Refreshes the adapter and tells the listener. Call it after editing the list from
+     * getBuddies directly. Inside beginUpdate and endUpdate it only marks the change.
+     */
+    public void notifyBuddiesChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
+        dispatchChange();
+    }
+
+    /**
+     * Counts the non-null entries, unlike getCount, which also counts empty slots.
+     */
+    public int getBuddyCount() {
+        int count = 0;
+        for (Buddy b : buddies) {
+            if (b != null) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private void dispatchChange() {
+        notifyDataSetChanged();
+        if (onBuddiesChangedListener != null) {
+            onBuddiesChangedListener.onBuddiesChanged(getBuddyCount());
+        }
+    }
+
+    /**
+     * Removes by index, refreshes, and returns the removed entry; an index outside 0..size-1 makes
+     * the list throw and nothing is refreshed.
      */
     public Buddy removeAt(int position) {
-        return buddies.remove(position);
+        final Buddy removed = buddies.remove(position);
+        notifyBuddiesChanged();
+        return removed;
     }
 
     /**
      * Returns the backing list itself, not a copy, so edits made through it change what the
-     * adapter shows.
+     * adapter shows. Such edits do not refresh; follow them with notifyBuddiesChanged.
      */
     public List<Buddy> getBuddies() {
         return buddies;
@@ -66,6 +147,7 @@
         }
 
         buddies.add(buddy);
+        notifyBuddiesChanged();
     }
 
     public void removeBuddy(Buddy buddy) {
@@ -75,8 +157,10 @@
 
         // Matching is by friendId, not by reference, and every matching entry is removed, so
         // duplicates all go; null entries are skipped and kept. The iterator's own remove is used
-        // so the list can shrink during the walk without a ConcurrentModificationException.
+        // so the list can shrink during the walk without a ConcurrentModificationException. The
+        // adapter refreshes only when at least one entry actually went.
         Iterator<Buddy> buddyIterator = buddies.iterator();
+        boolean removed = false;
 
         while (buddyIterator.hasNext()) {
             final Buddy b = buddyIterator.next();
@@ -85,6 +169,11 @@
             }
 
             buddyIterator.remove();
+            removed = true;
+        }
+
+        if (removed) {
+            notifyBuddiesChanged();
         }
     }
 
